The string property handler hard-codes an empty string as the value shown when it has no property, and it does not treat that default consistently. hasChanged reports a change even when the user leaves the empty default untouched. A property whose value is null is passed straight to the editor and viewer, and makes hasChanged throw. Handlers for fields with a natural preset value cannot offer one at all. The handler should accept an optional default string and use it in the editor, the viewer and the change check. Leaving the default untouched should not count as an edit. The existing constructors keep the empty default.

The handler has two spots that decide what to show when there is no property: createEditor and createViewComponent. Both test getProperty()==null and fall back to a literal "". Otherwise both cast to DStringProperty and pass (String)getValue() on unchanged. The change check lives in a third spot, hasChanged, which handles a null prop with its own rule: any non-null editor text counts as a change. The comment there says the handler has a default empty value, but the code does not honour it. With no property, an untouched editor holding "" makes hasChanged return true, exactly as if the user had typed something.

The root cause is that "the default" is not a concept in the class. It is a literal repeated in two factories and ignored in the comparison. So I give the handler one default string, held in a field that starts as "", and route all three spots through a single helper, getValueOrDefault. The helper takes a property and returns the default when the property is null or its value is null. Otherwise it returns the cast string. The editor and the viewer are then built from that helper. hasChanged compares the editor text against the same value, so all three agree by construction.

I could have only fixed the comparison to treat "" as unchanged and left the literals in place. That would fix the immediate inconsistency but leave the two factories and the check as three separate copies of one decision. It also does nothing for null-valued properties. Pulling the decision into one helper also makes the default configurable at almost no extra cost. Subclasses, such as the name property handler that extends this class, can pass a preset through a new two-argument constructor, or change it later with setDefaultValue. I make the helper protected so such subclasses can reuse it rather than repeat the fallback logic.

The existing constructors stay as they are, so every handler built with a single argument still defaults to "". The factory that wraps a DStringProperty keeps that behaviour. The new constructor takes a DStringProperty plus the default. Because it has two arguments, it cannot make a one-argument call with null ambiguous. A null default is normalised to "" in both the constructor and the setter. That way the field is never null, the viewer never receives null, and the equals calls in hasChanged always have a receiver. setDefaultValue affects only editors and viewers created afterwards and later change checks, and its comment says so.

Casting behaviour stays intact. The helper still casts the property to DStringProperty and the value to String. A handler built through the DAntProperty constructor with another property type still fails with ClassCastException when an editor or viewer is created, so that constructor's comment remains true. Only the null-value case changes. Before, a DStringProperty holding null handed null to the DStringEditor and DStringViewer constructors. Now they receive the default.

Two cases show the difference in hasChanged. Take a handler with no property and an editor whose text is still "". The present lines return "" != null, which is true. The new lines return false, because the text equals the default. Take a handler built with the default "build" and no property. The editor opens with "build". If the user leaves it, hasChanged is false. If the user types "dist", it is true. If the editor reports null text with no property, both versions return false. With a property whose value is "x" and editor text "y", both versions return true. With a property whose value is null, the present code throws NullPointerException on getValue().equals. The new code compares the text against the default, so "" gives false for the empty default.

The one change a caller can notice is in hasChanged. With no property and the untouched empty default, it now says nothing changed. The task asks for exactly this. The only other difference is that null-valued properties no longer throw. getEditedProperty is left alone. It still wraps whatever text the editor holds in a new edited DStringProperty. interactionPerformed is also untouched, so event types 0 and 3 still commit and the rest still cancel.

The header comment of the class describes the empty-string fallback and what hasChanged compares against. I rewrite those sentences so they mention the default, its "" starting value, and the null-value case. I also replace the inline comment in hasChanged, since "any non-null editor text counts as a change, even ''" would now be false.

A test should pin several things down. A handler with no property and an untouched editor reports no change. A handler with default "build" shows "build" in both its editor and viewer when the property is null or holds null. Typing anything else reports a change. A property holding null no longer throws from hasChanged. A null default, passed to the constructor or the setter, behaves like "". The single-argument constructors still produce "" as the initial editor text.

@@ -1,9 +1,10 @@
 /*
- * Links a string property to a DStringEditor and a DStringViewer, using an empty string when the
- * handler has no property. Each created editor gets this handler as its interaction listener, so
- * events of type 0 or 3 commit the edit and all other types cancel it. hasChanged compares the
- * editor's text with the given property, and getEditedProperty wraps that text in a new property
- * marked as edited.
+ * Links a string property to a DStringEditor and a DStringViewer, using a default value (an empty
+ * string unless another one is given) when the handler has no property or the property holds no
+ * value. Each created editor gets this handler as its interaction listener, so events of type 0
+ * or 3 commit the edit and all other types cancel it. hasChanged compares the editor's text with
+ * the given property's value, or with the default when there is none, and getEditedProperty wraps
+ * that text in a new property marked as edited.
  */
 package dino.ant.property;
 
@@ -21,6 +22,9 @@
     implements DStandardInteractListener
 {
     
+    /** Value shown and compared against when there is no property or it holds no value. Never null. */
+    private String defaultValue="";
+    
     public DStringPropertyHandler(DStringProperty property){
         super(property);
     }
@@ -33,25 +37,36 @@
         super(property);
     }
     
+    /**
+     * Like the single-argument constructors, but uses defaultValue instead of an empty string
+     * whenever there is no property or the property holds no value. A null default counts as "".
+     */
+    public DStringPropertyHandler(DStringProperty property, String defaultValue){
+        super(property);
+        this.defaultValue=(defaultValue==null) ? "" : defaultValue;
+    }
+    
+    public String getDefaultValue(){
+        return defaultValue;
+    }
+    
+    /**
+     * Sets the default used by editors and viewers created afterwards and by later calls to
+     * hasChanged. A null default counts as "".
+     */
+    public void setDefaultValue(String defaultValue){
+        this.defaultValue=(defaultValue==null) ? "" : defaultValue;
+    }
+    
     protected DAntPropertyEditor createEditor(){
         DStringEditor editor;
-        if(getProperty()==null){
-            editor=new DStringEditor("");
-        }
-        else{
-            editor=new DStringEditor((String)((DStringProperty)getProperty()).getValue());
-        }
+        editor=new DStringEditor(getValueOrDefault(getProperty()));
         editor.addDStandardInteractListener(this);
         return editor;
     }
     
     protected Component createViewComponent(){
-        if(getProperty()==null){
-            return new DStringViewer("");
-        }
-        else{
-            return new DStringViewer((String)((DStringProperty)getProperty()).getValue());
-        }
+        return new DStringViewer(getValueOrDefault(getProperty()));
     }
     
     public DAntProperty getEditedProperty(final DAntPropertyEditor propertyEditor){
@@ -65,13 +80,12 @@
     public boolean hasChanged(final DAntProperty prop,
         final DAntPropertyEditor propertyEditor)
     {
-        // With no prior value, any non-null editor text counts as a change, even "".
+        final String current=((DStringEditor)propertyEditor).getString();
+        // With no prior value, only non-null text that differs from the default counts as a change.
         if(prop==null){
-            // this propertyhandler has a default empty value
-            return ((DStringEditor)propertyEditor).getString()!=null;
+            return current!=null && !current.equals(defaultValue);
         }
-        return !((DStringProperty)prop).getValue()
-            .equals(((DStringEditor)propertyEditor).getString());
+        return !getValueOrDefault(prop).equals(current);
     }
     
     public void interactionPerformed(DStandardInteractionEvent event){
@@ -83,4 +97,19 @@
             cancelEditing(getEditor());
         }
     }
+    
+    /**
+     * Returns the string value of prop, or the default value when prop is null or holds no value.
+     * A non-string property fails here with ClassCastException.
+     */
+    protected String getValueOrDefault(final DAntProperty prop){
+        if(prop==null){
+            return defaultValue;
+        }
+        final Object value=((DStringProperty)prop).getValue();
+        if(value==null){
+            return defaultValue;
+        }
+        return (String)value;
+    }
 }
